Changing the time window on the trending screen while an earlier fetch is still running can show the wrong bars. The earlier reply still arrives. It hides the progress wheel while the new fetch is pending and draws the bars for the old window under the new label. If the new fetch then fails, those stale bars stay on screen. With no network, the bars of the previous window also stay up under the new label. The request can even carry the wrong window if the selection changes before it is sent. The screen should only ever show bars for the window currently selected.

Today every spinner selection writes the new window into oldTime and, when the network is up, starts a fresh FetchTagsTask with no link to any task already running. The task's onPreExecute shows the progress wheel and clears the container. Its onPostExecute hides the wheel and, on an OK reply, clears the container again and rebuilds the bars. The comment there claims that this second clear stops a reply for an earlier window from leaving its bars behind. It does not. The clear runs for every OK reply, old or new, so whichever OK reply is handled last decides what is on screen, whatever window it was asked for.

Take the initial selection of "1 hour", which sets oldTime to 3600 and starts task A. The user then picks "1 week" before A's reply comes back. That sets oldTime to 604800 and starts task B. B's onPreExecute clears the container and shows the wheel. When A's reply arrives, onPostExecute hides the wheel and draws the one-hour bars, while the spinner already reads "1 week" and B is still waiting. B's reply then normally replaces them.

If B's request fails, fetchTags returns "{}". B's onPostExecute throws JSONException on getString("result") and only prints the stack trace. The one-hour bars stay permanently under the one-week label. Tasks started with execute probably run one after another on a shared serial executor, so A's reply usually lands before B's. That ordering makes this interleaving the normal case for a quick change of mind, not a rare race.

There is a second, quieter flaw. fetchTags reads the oldTime field from the background thread when the request is built, not when the task is created. If the task waits in the executor's queue and the user changes the selection meanwhile, the request already carries the newer window. The reply is then displayed as if it answered the earlier selection. It is a race between a field written on the main thread and read on a worker, with no ordering between them.

The no-network branch has the same kind of gap. If the user picks "12 hours" while offline, the listener only shows the network error. Any bars from the previous window stay up under the new label. If a fetch for the previous window is still in flight, its wheel keeps spinning and its reply will later draw bars for a window no longer selected.

What I want is one invariant: at most one fetch matters at a time, the fetch for the current selection. The way I intend to get there is to keep a reference to the running task in a new field. Whenever a selection arrives, I cancel that task with cancel(false) before starting the next fetch. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Both the cancel call and the delivery of the result happen on the main thread, so once the listener has cancelled A, A's onPostExecute can no longer run. Passing false lets the network call finish instead of interrupting the blocking request inside ApiClient.sendRequest. That request may not respond cleanly to interruption, and its result is thrown away anyway.

The code itself suggests other ways. One is a generation counter bumped on every selection and compared in onPostExecute. That works, but it needs the same bookkeeping as a task reference and still lets a stale reply run its handler just to be ignored. The task reference also lets me drop the stale work cleanly. Another is to disable the spinner while a fetch runs. That blocks a quick correction by the user and does nothing about the failed-fetch case. A third is to compare the reply against oldTime. The reply does not echo the window, and the protocol must stay as it is, so that is not available.

For the request itself, FetchTagsTask takes the window in its constructor. The listener creates it on the main thread right after setting oldTime, so the value is fixed at selection time. doInBackground passes it to a new fetchTags(int window) that puts that value into old_time instead of reading the field. I keep the public no-argument fetchTags as a thin wrapper that forwards oldTime. Anything that calls it today therefore gets the same request. The method name, the request keys and the value format stay unchanged, so the server sees exactly what it sees today for a given selection.

In the listener, the cancel happens before the network check, because both branches need the stale task gone. In the online branch, the new task is stored before execute, so its onPreExecute runs with the reference already in place. In the offline branch I hide the wheel and clear the container before showing the network error. A cancelled fetch's wheel and the previous window's bars must not linger, since nothing will be fetched for the new selection. onPostExecute resets the reference to null when the finishing task is still the current one. The following selection then finds nothing to cancel. I also rewrite the misleading comment about the second removeAllViews. That clear still rebuilds from an empty container, but what keeps old windows away is now the cancellation.

Walking the example through the new lines: "1 hour" creates A with window 3600 and stores it. Picking "1 week" cancels A, creates B with window 604800 and stores it, and B's onPreExecute clears the container and shows the wheel. A's request completes in the background, but its onPostExecute never runs, so the wheel stays until B answers. If B returns an OK list, its bars are drawn. If it returns "{}", the container stays empty, which matches a failed fetch for the selected window. Going offline and picking "12 hours" after the one-week bars are showing now clears them and hides the wheel alongside the network error, where before the one-week bars stayed.

Edge cases: the Spinner reports its initial selection on first layout. At that point the reference is null, so nothing is cancelled and the first load proceeds as it does now. Re-selecting the same entry usually fires no callback. If it does, the old task is cancelled and an identical one starts, which is harmless. Cancelling a task that has already delivered its result does nothing, because onPostExecute has already reset the reference. I do not override onCancelled. A cancelled task has nothing to undo, since the newer selection's onPreExecute, or the offline branch, already owns the wheel and the container. The header comment, the oldTime comment and the fetchTags comments need wording updates so they describe the cancellation and the captured window accurately.

What stays the same: the spinner labels and their second values, the request method and keys, the handling of OK and ERR replies, the bar layout in addTagViews and the order of lookups in onActivityCreated. The fragment still starts its first load from the listener. The calling activity still just constructs the fragment and shows it, and that path is untouched.

A test should drive two selections back to back with a controllable ApiClient response. It should assert that only the second reply's bars end up in the container and that the first reply's onPostExecute never runs. It should check that the second request carries old_time 604800 even if the first task was still queued when the selection changed. It should pin the failed-second-fetch case, expecting an empty container rather than the first window's bars. Finally, it should cover an offline selection after bars are shown, expecting a cleared container and a hidden wheel.

@@ -1,7 +1,8 @@
 /*
  * Shows the top hashtags for a chosen time window as a column of horizontal bars whose widths
  * compare each tag's count with the first tag's. onActivityCreated finds the views and fills the
- * spinner; each spinner selection sets oldTime and, when the network is up, starts FetchTagsTask.
+ * spinner; each spinner selection sets oldTime, cancels any fetch still running for an earlier
+ * selection and, when the network is up, starts FetchTagsTask for the new window.
  * That task runs fetchTags on a background thread to send a search_top_hashtag request, then on
  * the main thread either rebuilds the bars through addTagViews or shows the server's message.
  */
@@ -49,9 +50,15 @@
 	Display display;
 	int screenWidth;
 	/**
-	 * Window length in seconds, sent as old_time; 3600 matches the first spinner entry.
+	 * Window length in seconds of the current selection; each FetchTagsTask takes its own copy
+	 * when it is created and sends that as old_time. 3600 matches the first spinner entry.
 	 */
 	int oldTime = 60*60;
+	/**
+	 * The fetch for the window currently selected, or null when none is running. A newer
+	 * selection cancels it so that its reply is never shown.
+	 */
+	FetchTagsTask currentTask;
 	LinearLayout container;
 	ProgressWheel progress;
 	ArrayList<String> filterLabels = new ArrayList<>();
@@ -63,9 +70,19 @@
 
 	class FetchTagsTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * Window in seconds this fetch asks for, fixed when the task is created on the main
+		 * thread, so a later selection cannot change the request while it waits to run.
+		 */
+		final int window;
+
+		FetchTagsTask(int window) {
+			this.window = window;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
-			return fetchTags();
+			return fetchTags(window);
 		}
 
 		@Override
@@ -79,6 +96,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the fetch for the current selection gets here: a newer selection cancels this
+			// task first, and AsyncTask then skips onPostExecute.
+			if (currentTask == this)
+				currentTask = null;
 			progress.setVisibility(View.GONE);
 			try
 			{
@@ -88,8 +109,8 @@
 				// message throws JSONException, caught below, which leaves the list empty.
 				if (status.equalsIgnoreCase("OK")) {
 					JSONArray postList = resultObject.getJSONArray("list");
-					// Each reply replaces the bars: a reply for an earlier window can arrive after a
-					// newer fetch has begun (and cleared them), and its bars must not stay.
+					// The bars are rebuilt from this reply alone. Replies for earlier windows never
+					// get here, since their tasks are cancelled when the selection changes.
 					container.removeAllViews();
 					if (postList.length() > 0)
 						addTagViews(postList);
@@ -141,10 +162,24 @@
 				}
 				// A Spinner normally reports its initial selection as well, so this listener also
 				// performs the first load.
-				if (BaseActivity.isNetworkAvailable(getActivity()))
-					new FetchTagsTask().execute();
-				else
+				// A fetch for the previous window may still be running; cancel it so its reply
+				// can neither show bars of another window nor hide the progress wheel of this one.
+				// cancel(false) lets the request finish but skips its onPostExecute.
+				if (currentTask != null) {
+					currentTask.cancel(false);
+					currentTask = null;
+				}
+				if (BaseActivity.isNetworkAvailable(getActivity())) {
+					currentTask = new FetchTagsTask(oldTime);
+					currentTask.execute();
+				}
+				else {
+					// Nothing will be fetched for this window, so neither the wheel of a
+					// cancelled fetch nor the bars of an earlier window may stay on screen.
+					progress.setVisibility(View.GONE);
+					container.removeAllViews();
 					BaseActivity.showNetworkError(getActivity());
+				}
 			}
 
 			@Override
@@ -196,10 +231,20 @@
 	}
 
 	/**
+	 * Fetches the window currently held in oldTime. Read from a background thread, oldTime may
+	 * already belong to a newer selection, so FetchTagsTask passes its own window instead.
+	 */
+	public String fetchTags()
+	{
+		return fetchTags(oldTime);
+	}
+
+	/**
 	 * Runs on the background thread; on any failure rstObj stays empty and the result is "{}",
-	 * which onPostExecute rejects when it reads result.
-	 */
-	public String fetchTags() 
+	 * which onPostExecute rejects when it reads result. window is the length in seconds sent as
+	 * old_time.
+	 */
+	public String fetchTags(int window) 
 	{
 		JSONObject dataObj = new JSONObject();
 		JSONObject rstObj = new JSONObject();
@@ -210,8 +255,8 @@
 
 			dataObj.put("method", "search_top_hashtag");
 			dataObj.put("memberKey", pref.getString(PrefKeys.memberKeyPref,""));
-			// oldTime in seconds, for example 604800 for one week.
-			dataObj.put("old_time", oldTime);
+			// window in seconds, for example 604800 for one week.
+			dataObj.put("old_time", window);
 			String response = ApiClient.sendRequest(dataObj);
 			rstObj = new JSONObject(response.trim());
 
